The receiver tests repeat the same plumbing. Building the receiver and reading the activity it started is spelled out twice. The check that an image reached MainActivity is written in full once for a viewed image and only half-written, with the uri extra alone, for shared ones. One test also packs three unrelated scenarios together: a shared image, an EXTRA_STREAM-only share and a content URI. A failure there does not say which one broke. The tests should share that plumbing, check forwarding the same way in every case, and report each scenario separately.

The file has one helper, receive. It resolves a VIEW or SEND intent through the package manager, asserts that ReceiveIntentActivity is the match, then builds and sets up the receiver and returns getNextStartedActivity from its shadow. The EXTRA_STREAM case cannot use receive because its intent is built by hand with no data URI. So the second test repeats the whole shadowOf(Robolectric.buildActivity(...).setup().get()).getNextStartedActivity() chain inline, on one very long line.

Forwarding is also checked unevenly. The viewed-image test asserts both that the started component is MainActivity and that the "uri" extra equals the image string. The shared and streamed cases assert only the extra. They would still pass if the receiver forwarded the right string to the wrong activity. When nothing is started at all, every one of these checks dies with a NullPointerException on started rather than a message that says what went wrong.

I want two private helpers. The first, startedBy, takes an intent as it is, builds the receiver for it and returns whatever it started. It keeps the comment about setup() and the null result, which belongs with that call. receive then becomes resolve-and-assert followed by a call to startedBy, so resolution still happens exactly where it did. The second helper, assertForwarded, takes the image and the started intent. It first asserts that something was started, then checks the component and the "uri" extra. The not-null check needs an assertNotNull import, and that is the only new import.

I considered giving receive an overload that takes a ready-made intent, so the stream case could also go through resolveActivity. But I do not know how the manifest's filters treat a SEND with a type and no data, and the present test deliberately skips resolution for that intent. Changing that would be a different test, not a refactor. So the stream case keeps going straight to the receiver. The file's header comment claims that each test resolves its intent, which is already untrue for that case, and I correct it to name the exception.

The combined test becomes three tests: a sent file image is forwarded, a streamed file image is forwarded, and a viewed content image starts nothing. Every original check survives. The SEND result and the stream result now also get the component check, which sharpens them. The content URI assertion stays an assertNull on receive, unchanged. There is a further reason to split. The started-activity queue is probably shared across everything a test starts, so in the combined form the null check depends on the two earlier forwards having been consumed in order. In its own test it depends on nothing else.

Each split test that needs a file calls image(Color.YELLOW) itself. Before, one file served both the SEND and the stream case. That costs one more file per run and nothing else, since setUp starts the server before every test anyway. The content URI test makes no image, as before.

Take the SEND case with an image file. Today it yields an intent whose "uri" extra equals image.toString(), and only that is compared. After the split, assertForwarded also requires the component's class name to be MainActivity's name, so a receiver that forwarded the right extra to some other activity now fails. Take the streamed case where the receiver started nothing. Today getNextStartedActivity() returns null and the chained getStringExtra throws a NullPointerException. With the helper, assertNotNull fails with the message "nothing was started".

The viewed-image test keeps its flow: receive, then assertForwarded instead of the two inline assertions, then building MainActivity from the started intent and waiting for the link. Nothing outside this file refers to these private helpers or to the old test method name, so renaming the split tests is safe.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how ReceiveIntentActivity handles an image that is viewed or shared. Each
- * test resolves its intent through the package manager, so the manifest's intent filters are
- * checked too. It then builds the receiver and inspects the next activity that the receiver
+ * test, except the one for a share that carries the image only in EXTRA_STREAM, resolves its
+ * intent through the package manager, so the manifest's intent filters are checked too. It then
+ * builds the receiver and inspects the next activity that the receiver
  * started. A file URI must reach MainActivity as the "uri" string extra, while a content URI must
  * start nothing. setUp calls TestSupport.startServer before every test.
  */
@@ -10,6 +11,7 @@
 import static com.zalnevik.photouploader.TestSupport.image;
 import static com.zalnevik.photouploader.TestSupport.waitForLink;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,30 +42,50 @@
         Intent intent = new Intent(action).setDataAndType(image, "image/png");
         String receiver = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         assertEquals(ReceiveIntentActivity.class.getName(), receiver);
+        return startedBy(intent);
+    }
+
+    /** Builds the receiver for the intent as given and returns the activity it started, if any. */
+    private Intent startedBy(Intent intent) {
         // setup() creates and resumes the activity. getNextStartedActivity gives null when nothing
         // was started, which the content URI case relies on.
         return shadowOf(Robolectric.buildActivity(ReceiveIntentActivity.class, intent).setup().get()).getNextStartedActivity();
+    }
+
+    /** Checks that the receiver handed the image on to MainActivity as the "uri" string extra. */
+    private static void assertForwarded(Uri image, Intent started) {
+        assertNotNull("nothing was started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(image.toString(), started.getStringExtra("uri"));
     }
 
     @Test
     public void viewedFileImageIsForwardedToMainActivityAndUploaded() throws Exception {
         Uri image = Uri.fromFile(image(Color.MAGENTA));
         Intent started = receive(Intent.ACTION_VIEW, image);
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(image.toString(), started.getStringExtra("uri"));
+        assertForwarded(image, started);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         waitForLink(main, 0);
     }
 
     @Test
-    public void sentFileImageIsForwardedAndOtherSchemesStartNothing() throws Exception {
+    public void sentFileImageIsForwarded() throws Exception {
         Uri image = Uri.fromFile(image(Color.YELLOW));
-        assertEquals(image.toString(), receive(Intent.ACTION_SEND, image).getStringExtra("uri"));
+        assertForwarded(image, receive(Intent.ACTION_SEND, image));
+    }
+
+    @Test
+    public void streamedFileImageIsForwarded() throws Exception {
         // Here the image is only in EXTRA_STREAM, with no data URI, and it must still be
-        // forwarded.
+        // forwarded. This intent goes straight to the receiver, without resolution.
+        Uri image = Uri.fromFile(image(Color.YELLOW));
         Intent stream = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, image);
-        assertEquals(image.toString(), shadowOf(Robolectric.buildActivity(ReceiveIntentActivity.class, stream).setup().get()).getNextStartedActivity().getStringExtra("uri"));
+        assertForwarded(image, startedBy(stream));
+    }
+
+    @Test
+    public void viewedContentImageStartsNothing() throws Exception {
         assertNull(receive(Intent.ACTION_VIEW, Uri.parse("content://media/external/images/media/7")));
     }
 }
